A restore request can say "only data from before this moment" through restoreDataBefore, but it has no way to give a starting moment. Someone who wants back only what was backed up during one particular week has to take everything older as well.

Let a request also carry an optional start time, read from and written to the XML as restoreDataAfter. Code holding a request should be able to ask whether it is limited by time at all, whether its limits contradict each other, and whether a given moment falls inside them. Requests without a start time must keep producing the XML they produce today.

The request bean has exactly one time limit today, the primitive long restoreDataBefore, bound to an optional element of the same name. Its comment says only that it stays 0 when the element is missing. There is no counterpart for the other end, so a request can cut off everything newer than a moment but cannot cut off anything older. The gap is in the request itself: with nowhere to put a start time, no code further on can honour one.

The value 0 already carries a meaning. The restore manager tests getRestoreDataBefore() != 0 before it acts on the limit, so 0 means "no limit" in practice, although the field's comment never says so. I want the new limit to follow the same convention, and I want the comments to state it, because with two limits a reader has to know what an unset one does.

The obvious move is to copy the existing field: another primitive long with required = false. That is wrong here. The comment above inPlaceRestore records that primitives are always written out because they cannot be null, so every request would suddenly carry a restoreDataAfter element holding 0. A receiver that reads with Simple's default strict setting and does not know the element would then refuse requests that have nothing to do with the new option.

So the field is a Long. Simple leaves a null optional field out when writing, which means a request without a start time yields the same XML as now, and only a request that really uses the option contains the new element. I extend the comment about primitives to mention this, since the next person adding an option will face the same choice and could easily take the wrong example.

The wrapper should not leak to callers. getRestoreDataAfter returns a plain long and turns null into 0, so it reads just like getRestoreDataBefore and nobody unboxes a null by accident. setRestoreDataAfter takes a plain long and stores null for 0, so clearing the limit also takes the element out of the output. One small asymmetry remains: incoming XML that explicitly holds 0 is kept as a Long of 0 and written back that way. The getter gives 0 in both cases, so the meaning is the same.

With two ends, the boundaries need a rule, and I prefer to settle it once beside the data. I take the start as inside the window and the end as outside it. The names do not quite force the first half, since "after" could be read strictly, but a half-open window lets two neighbouring requests share a boundary without overlapping or leaving a gap. "Before" reads naturally as exclusive. Whether the restore code treats its present cut-off in exactly that way still has to be checked before it adopts the new question in place of its own comparison.

Three questions are enough. hasRestoreWindow says whether either limit is set, isRestoreWindowEmpty says whether both are set and the start is not earlier than the end, and isInRestoreWindow decides for one moment. None of them is bound to XML, because binding here goes by annotations on fields, so they add nothing to the output. The header comment claims that no method does more than get or set one field; that stops being true and has to make room for these three.

Take a request with restoreDataBefore at 2000 and a wanted start of 1000. Under the present lines the start has nowhere to go, and reading XML that contains restoreDataAfter fails under strict reading because the element is unknown. Under the new lines getRestoreDataAfter gives 1000, and isInRestoreWindow answers false for 999, true for 1000, true for 1999 and false for 2000.

Now take a request with only restoreDataBefore at 2000. Today it is written with that element and nothing about a start, and that stays so, because the new field is null. getRestoreDataAfter gives 0, hasRestoreWindow is true, and isInRestoreWindow accepts any moment below 2000. With neither limit set, hasRestoreWindow is false and every moment is accepted.

Contradictory limits deserve a thought. A start of 2000 with an end of 1000, or with an end of 2000, can match nothing. I could throw from the setter, but the two setters may be called in either order and deserialization fills the fields without them, so a check there would be both annoying and leaky. The bean leaves checking of values to the code that uses it, and isRestoreWindowEmpty gives that code a clear question to ask before starting a restore that would bring nothing back. Negative numbers get no special treatment: only 0 means unlimited, in line with the existing != 0 test.

This gives the request the means to express a start time; it does not by itself make a restore obey one. The restore manager today consults only the upper limit, so it has to pick up the new one separately, probably at the spot where it tests getRestoreDataBefore. Until then a start time travels with the request and has no effect on which files come back. Existing calls are unaffected, since restoreDataBefore keeps its type, its element name and the signature of its getter.

A test should pin the XML first: a request with no start time serializes without any restoreDataAfter element, one with 1000 contains it and reads back as 1000, and setting 0 afterwards makes it disappear again. Next come the boundary values around 1000 and 2000, with each limit also tried alone. Last come the empty cases, equal limits and reversed limits, plus a check that a single limit never counts as empty, however large the start is.

@@ -2,7 +2,8 @@
  * Holds the settings of a restore request as a mutable bean that the Simple XML framework reads
  * from and writes to a "restore-events-element" XML element, with each field bound by annotation
  * to a child element. Callers fill it through the setters or by deserialization and read it back
- * through the getters. No method does more than get or set one field, so any checking of values
+ * through the getters. Apart from the questions about the restore window, which look at both of its
+ * limits, no method does more than get or set one field, so any checking of values
  * lies with the code that uses it.
  */
 package com.zallavia.epa.core.element;
@@ -31,17 +32,27 @@
 
 	/**
 	 * An optional primitive keeps its initial value when its element is missing, so this reads
-	 * false; primitives are always written out because they cannot be null.
+	 * false; primitives are always written out because they cannot be null. An option that has to
+	 * stay out of the XML while unset needs a wrapper type instead, as restoreDataAfter has.
 	 */
 	@Element(name = "inPlaceRestore", required = false)
 	private boolean inPlaceRestore = false;
 
 	/**
-	 * Stays 0 when the element is missing from the XML.
+	 * End of the restore window, itself outside the window. 0 means no upper limit, and the field
+	 * stays 0 when the element is missing from the XML.
 	 */
 	@Element(name = "restoreDataBefore", required = false)
 	private long restoreDataBefore;
 
+	/**
+	 * Start of the restore window, itself inside the window, in the same unit as
+	 * restoreDataBefore. Null means no lower limit and keeps the element out of the written XML,
+	 * so requests that do not use it look the same to readers that do not know it.
+	 */
+	@Element(name = "restoreDataAfter", required = false)
+	private Long restoreDataAfter;
+
 	@Element(name = "restoreAllVersions", required = false)
 	private boolean restoreAllVersions = false;
 
@@ -118,6 +129,9 @@
 		this.inPlaceRestore = inPlaceRestore;
 	}
 
+	/**
+	 * Returns 0 when there is no upper limit.
+	 */
 	public long getRestoreDataBefore() {
 		return restoreDataBefore;
 	}
@@ -126,6 +140,20 @@
 		this.restoreDataBefore = restoreDataBefore;
 	}
 
+	/**
+	 * Returns 0 when there is no lower limit, whether the element was missing or held 0.
+	 */
+	public long getRestoreDataAfter() {
+		return restoreDataAfter == null ? 0 : restoreDataAfter;
+	}
+
+	/**
+	 * Passing 0 takes the lower limit away, and with it the element from the written XML.
+	 */
+	public void setRestoreDataAfter(long restoreDataAfter) {
+		this.restoreDataAfter = restoreDataAfter == 0 ? null : Long.valueOf(restoreDataAfter);
+	}
+
 	public boolean isRestoreAllVersions() {
 		return restoreAllVersions;
 	}
@@ -193,4 +221,32 @@
 		this.overwriteNewerFiles = overwriteNewerFiles;
 	}
 
+	/**
+	 * Tells whether the request limits the restore by time at either end.
+	 */
+	public boolean hasRestoreWindow() {
+		return getRestoreDataAfter() != 0 || restoreDataBefore != 0;
+	}
+
+	/**
+	 * Tells whether both limits are set but leave no moment between them, so that the request
+	 * cannot match any data.
+	 */
+	public boolean isRestoreWindowEmpty() {
+		long after = getRestoreDataAfter();
+		return after != 0 && restoreDataBefore != 0 && after >= restoreDataBefore;
+	}
+
+	/**
+	 * Tells whether the given moment, in the unit of the two limits, lies inside the restore
+	 * window. A limit of 0 is ignored, so without any limit every moment is inside.
+	 */
+	public boolean isInRestoreWindow(long dataTime) {
+		long after = getRestoreDataAfter();
+		if (after != 0 && dataTime < after) {
+			return false;
+		}
+		return restoreDataBefore == 0 || dataTime < restoreDataBefore;
+	}
+
 }
